The IP ignore list used when querying the configuration is hard to use. `im.ip.ignore.list` only matches node IPs letter for letter. A natural entry like "10.0.0.5, 10.0.0.6" silently fails for the second address because of the space. There is also no way to ignore a whole subnet, so every address must be listed one by one. On top of that, the properties file is re-read for every single component.

The list should:
- tolerate spaces and empty entries;
- accept IPv4 CIDR blocks such as 10.1.2.0/24 next to plain addresses;
- report a malformed block instead of quietly never matching;
- be read once per configuration update.

Existing plain-address lists must keep working.

Today `stripIgnoreList` walks the primary MDM, secondary MDM, TB, the SDS list and the SDC list, and calls `shouldSkipComponent` for each one. That method opens `gatewayUser.properties` from the classpath and reads `im.ip.ignore.list`. It splits the value on commas into a `HashSet`, then asks `CollectionUtils.intersection` whether any of the component's node IPs is in that set. Three weaknesses follow directly from those lines.

The first weakness is matching. The split is on "," with no trimming, so the value "10.0.0.5, 10.0.0.6" yields the set {"10.0.0.5", " 10.0.0.6"}. A node whose IP is "10.0.0.6" survives, because " 10.0.0.6" is a different string. The existing comment even admits this.

The second weakness is expressiveness. Only exact strings can match, so an operator who wants to keep a whole management subnet out of the configuration must enumerate every host. An entry such as "10.1.2.0/24" is accepted today but can never equal a node IP, so it is a silent no-op.

The third weakness is how often the list is read. The file is opened, parsed and closed once per component, so a configuration with dozens of SDS and SDC nodes reloads the same property dozens of times within one update. One update could even check different components against different lists.

What I want is one parse per update. `stripIgnoreList` reads the list once at its top and hands the resulting set to every `shouldSkipComponent` call, so the method gains a parameter. It is private, so nothing outside depends on its signature. The loading moves into its own helper, `loadIgnoreList`. That helper keeps the current failure behaviour: no resource, an `IOException` while loading, or the `NumberFormatException` the old code already caught all leave the list empty. The stream is still closed in a `finally` with `IOUtils.closeQuietly`. The early returns inside the catch blocks still pass through that `finally`.

While building the set, each comma-separated entry is trimmed and blank entries are dropped, so "a,,b" no longer produces an empty-string member. An entry containing a slash is validated as an IPv4 CIDR block right away. If it does not parse, I log a warning naming the entry and leave it out, since it could never have matched anything anyway. Plain entries are kept as they are. That includes anything that is not IPv4, such as IPv6 addresses or host names, which therefore still match literally just as before.

For matching I considered keeping `CollectionUtils.intersection` for the literal part and adding a separate CIDR pass. A single loop over node IPs and entries is simpler and stops at the first hit. Each pair goes through `matchesIgnoreEntry`. It compares the trimmed node IP to the entry literally first. If that fails and the entry is a CIDR block, it parses the node IP as IPv4 and checks whether it falls inside. With that loop in place `CollectionUtils` and `Arrays` are no longer used, so both imports go. The null-component rule stays exactly as it is, so absent MDMs or TB remain null and are not treated as skipped.

I could have pulled in `java.net.InetAddress` for parsing. However, `InetAddress.getByName` will happily resolve host names, and I do not want a DNS lookup hidden inside a configuration update. A small hand-written dotted-quad parser is short, has no side effects and is easy to test.

The parser has three parts:
- `parseIpv4` splits on dots with a limit of -1, so empty trailing parts are kept and rejected. It requires exactly four parts, each a plain decimal of at most three digits and at most 255, and returns an unsigned 32-bit value in a `long`, or -1.
- The prefix length goes through the same `parseNumber` helper, limited to two digits and at most 32.
- `parseCidrBlock` returns the network and the mask as a two-element array. The mask is `0xFFFFFFFFL` shifted left by 32 minus the prefix and cut back to 32 bits, and the network is masked too. So an entry like "10.1.2.9/24" is normalised to the 10.1.2.0 network rather than rejected.

Worked example one: the list is "10.1.2.0/24" and an SDS has node IP "10.1.2.7". Under the present lines the set is {"10.1.2.0/24"}, the intersection with {"10.1.2.7"} is empty, and the SDS stays in the configuration. Under the new lines the block parses to network 0x0A010200 with mask 0xFFFFFF00. The address 0x0A010207 masked gives 0x0A010200, which equals the network, so the SDS goes into `sdsRemoveList` and is removed.

Worked example two: the list is "10.0.0.5, 10.0.0.6" and an SDC has node IP "10.0.0.6". Today the second entry is " 10.0.0.6" and the SDC is kept. With trimming the set is {"10.0.0.5", "10.0.0.6"}, the literal comparison succeeds and the SDC is removed. A list like "10.0.0.5" with a node at "10.0.0.5" is removed both before and after, which is the compatibility I need.

There are a few edge cases:
- "/0" gives a mask of zero, so every IPv4 node matches. That is what the notation means, and it is the operator's choice.
- "/32" behaves like a literal address.
- "/33", "10.1.2/24", "10.1.2.256/8" and "fd00::/64" are rejected with a warning. IPv6 CIDR was never supported, so nothing that worked before stops working.
- A node IP that is null matches nothing, and one that is not IPv4 simply fails the block check and can still match a literal entry.

What the file reads is unchanged: the properties resource name and the property key stay the same, and comma-separated plain addresses keep their meaning. No caller sees a different method or result type. The orchestrator still receives the same `Future` from `asyncUpdateConfiguration`, and code that reads `getConfiguration` afterwards simply sees fewer components when ranges are configured. I also update the Javadoc of `stripIgnoreList` to say that matching covers CIDR blocks and that the list is read once per update. The comment about missing trimming disappears together with the code it described.

Tests should pin down several things:
- Trimming and blank-entry handling.
- A node inside and a node just outside a /24; for example, 10.1.3.0 must be kept for 10.1.2.0/24.
- The /0 and /32 boundaries.
- Rejection of malformed blocks, with the remaining valid entries still applied.
- That a non-IPv4 literal still matches exactly.
- A configuration with several SDS and SDC nodes where one shares an address with the primary MDM: both must be stripped from a single parse of the list.

@@ -11,13 +11,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.Future;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.IOUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -72,7 +70,8 @@
     }
 
     /**
-     * Remove components from Configuration if their IP address is in an ignored IP list.
+     * Remove components from Configuration if one of their IP addresses matches the ignored IP list, either
+     * literally or by lying inside an IPv4 CIDR block listed there. The list is read once per update.
      */
     private void stripIgnoreList() {
         // Nothing to strip when the query produced no configuration.
@@ -80,23 +79,26 @@
             return;
         }
 
-        // Check primary MDM, secondary MDM and TB, and drop each one whose IPs are in the ignore list
+        // Read the ignore list once, so every component of this update is checked against the same entries
+        Set<String> ipIgnoreList = loadIgnoreList();
+
+        // Check primary MDM, secondary MDM and TB, and drop each one whose IPs match the ignore list
         Mdm primaryMdm = configuration.getPrimaryMdm();
-        if (shouldSkipComponent(primaryMdm)) {
+        if (shouldSkipComponent(primaryMdm, ipIgnoreList)) {
             configuration.setPrimaryMdm(null);
         }
         Mdm secondaryMdm = configuration.getSecondaryMdm();
-        if (shouldSkipComponent(secondaryMdm)) {
+        if (shouldSkipComponent(secondaryMdm, ipIgnoreList)) {
             configuration.setSecondaryMdm(null);
         }
         Tb tb = configuration.getTb();
-        if (shouldSkipComponent(tb)) {
+        if (shouldSkipComponent(tb, ipIgnoreList)) {
             configuration.setTb(null);
         }
         // create a temp set for deletion to avoid concurrent modifications on the same set
         Set<Sds> sdsRemoveList = new HashSet<>();
         for (Sds sds : configuration.getSdsList()) {
-            if (shouldSkipComponent(sds)) {
+            if (shouldSkipComponent(sds, ipIgnoreList)) {
                 sdsRemoveList.add(sds);
             }
         }
@@ -106,7 +108,7 @@
         // create a temp set for deletion to avoid concurrent modifications on the same set
         Set<Sdc> sdcRemoveList = new HashSet<>();
         for (Sdc sdc : configuration.getSdcList()) {
-            if (shouldSkipComponent(sdc)) {
+            if (shouldSkipComponent(sdc, ipIgnoreList)) {
                 sdcRemoveList.add(sdc);
             }
         }
@@ -115,40 +117,140 @@
     }
 
     /**
+     * Reads im.ip.ignore.list from gatewayUser.properties. Entries are trimmed, blank entries are dropped and
+     * malformed CIDR blocks are reported and left out; a missing or unreadable file leaves the list empty.
+     */
+    @NotNull
+    private Set<String> loadIgnoreList() {
+        Set<String> ipIgnoreList = new HashSet<>();
+        InputStream inputStream = BaseCommand.class.getClassLoader().getResourceAsStream("gatewayUser.properties");
+        if (inputStream == null) {
+            return ipIgnoreList;
+        }
+        Properties prop = new Properties();
+        try {
+            prop.load(inputStream);
+        } catch (IOException e) {
+            // Do nothing - the ignore list stays empty
+            return ipIgnoreList;
+        } catch (NumberFormatException e) {
+            // Do nothing - the ignore list stays empty
+            return ipIgnoreList;
+        } finally {
+            // Closing the open stream
+            IOUtils.closeQuietly(inputStream);
+        }
+        String ipIgnoreString = prop.getProperty("im.ip.ignore.list");
+        if (ipIgnoreString == null) {
+            return ipIgnoreList;
+        }
+        for (String entry : ipIgnoreString.split(",")) {
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.isEmpty()) {
+                continue;
+            }
+            if (trimmedEntry.indexOf('/') >= 0 && parseCidrBlock(trimmedEntry) == null) {
+                logger.warn("Ignoring malformed CIDR block '{}' in im.ip.ignore.list", trimmedEntry);
+                continue;
+            }
+            ipIgnoreList.add(trimmedEntry);
+        }
+        return ipIgnoreList;
+    }
+
+    /**
      * A null component is never skipped, so absent MDMs or TB stay null rather than failing.
      */
-    private boolean shouldSkipComponent(@Nullable SIOComponent component) {
+    private boolean shouldSkipComponent(@Nullable SIOComponent component, @NotNull Set<String> ipIgnoreList) {
         if (component == null) {
             return false;
         }
-        Set<String> ipIgnoreList = new HashSet<>();
-        // The ignore list is re-read from the classpath on every call, so each component checked
-        // reloads the properties file; a missing file leaves the list empty and nothing is
-        // skipped.
-        InputStream inputStream = BaseCommand.class.getClassLoader().getResourceAsStream("gatewayUser.properties");
-        if (inputStream != null)
-        {
-            Properties prop = new Properties();
-            try {
-                prop.load(inputStream);
-                String ipIgnoreString = prop.getProperty("im.ip.ignore.list");
-                if (ipIgnoreString != null) {
-                    // Entries are split on commas only, without trimming, so "a, b" yields " b",
-                    // which will not match a node IP.
-                    ipIgnoreList = new HashSet<>(Arrays.asList(ipIgnoreString.split(",")));
+        Set<String> nodeIps = component.getNode().getNodeIPs();
+        // A component is skipped if any one of its node IPs matches an entry of the ignore list.
+        for (String nodeIp : nodeIps) {
+            for (String entry : ipIgnoreList) {
+                if (matchesIgnoreEntry(nodeIp, entry)) {
+                    return true;
                 }
-            } catch (IOException e) {
-                // Do nothing - the ignore list stays empty
-            } catch (NumberFormatException e) {
-                // Do nothing - the ignore list stays empty
-            } finally {
-                // Closing the open stream
-                IOUtils.closeQuietly(inputStream);
-            }
-        }
-        Set<String> nodeIps = component.getNode().getNodeIPs();
-        // A component is skipped if any one of its node IPs appears in the ignore list.
-        return !CollectionUtils.intersection(nodeIps, ipIgnoreList).isEmpty();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry matches a node IP literally or, for an IPv4 CIDR block such as 10.0.0.0/24, when the address
+     * lies inside the block.
+     */
+    private static boolean matchesIgnoreEntry(@Nullable String nodeIp, @NotNull String entry) {
+        if (nodeIp == null) {
+            return false;
+        }
+        String ip = nodeIp.trim();
+        if (ip.equals(entry)) {
+            return true;
+        }
+        long[] block = parseCidrBlock(entry);
+        if (block == null) {
+            return false;
+        }
+        long address = parseIpv4(ip);
+        return address >= 0 && (address & block[1]) == block[0];
+    }
+
+    /**
+     * Parses "a.b.c.d/n" into {network, mask} as unsigned 32-bit values, or returns null if it is not a valid
+     * IPv4 CIDR block.
+     */
+    @Nullable
+    private static long[] parseCidrBlock(@NotNull String entry) {
+        int slash = entry.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        long network = parseIpv4(entry.substring(0, slash).trim());
+        int prefixLength = parseNumber(entry.substring(slash + 1).trim(), 2, 32);
+        if (network < 0 || prefixLength < 0) {
+            return null;
+        }
+        long mask = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+        return new long[]{network & mask, mask};
+    }
+
+    /**
+     * Parses a dotted-quad IPv4 address into an unsigned 32-bit value, or returns -1 if it is not one.
+     */
+    private static long parseIpv4(@NotNull String text) {
+        String[] octets = text.split("\\.", -1);
+        if (octets.length != 4) {
+            return -1;
+        }
+        long address = 0;
+        for (String octet : octets) {
+            int value = parseNumber(octet, 3, 255);
+            if (value < 0) {
+                return -1;
+            }
+            address = (address << 8) | value;
+        }
+        return address;
+    }
+
+    /**
+     * Parses a plain decimal number of at most maxDigits digits and at most maxValue, or returns -1.
+     */
+    private static int parseNumber(@NotNull String text, int maxDigits, int maxValue) {
+        if (text.isEmpty() || text.length() > maxDigits) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= maxValue ? value : -1;
     }
 
 }
